Stored pattern scans cannot always be read back, and when reading fails the reason is hard to find. A time frame has to be an object with a "code" entry. A time frame written as a plain string, which is natural when someone edits the formula text by hand, is rejected with a generic "not an object" failure. A missing or malformed "code" ends in a bare NullPointerException or ClassCastException. Unknown codes surface as whatever the time frame parser throws. Reading should accept both shapes, and every failure should be a JSON parse error that names the offending value.

The time frame adapter writes a TimeFrame as an object whose single "code" property holds `src.toString()`, and reads it back in one line: `json.getAsJsonObject()`, then `getAsJsonPrimitive("code").getAsString()`, then `TimeFrame.parse`. The existing comment already spells out the failure modes. A non-object element makes `getAsJsonObject` throw IllegalStateException. A missing "code" makes `getAsJsonPrimitive` return null and the chain throw NullPointerException. There is one more case the comment leaves out: a "code" that holds an object or an array makes `getAsJsonPrimitive` fail with a ClassCastException. None of these says that a time frame was the problem, or which value was wrong.

This matters because the serialized scan is not hidden storage. It becomes part of a formula string, with a pattern marker in front of the JSON and a semicolon after it, and it is parsed back from that string by `deserializeScan`. Formula text gets copied, trimmed and edited. A scan that no longer loads should come back with a message that points at the bad spot. Some failures currently come back as an unlabelled NullPointerException from inside the time frame adapter.

Hand-edited JSON also suggests a second gap. Writing the time frame as a bare string, with the same text `toString` produces, is the obvious shape for a person to type. Today that shape is rejected outright, even though the information is all there. Accepting it on read costs nothing, and it does not touch what gets written. `serialize` keeps producing `{"code": ...}`, so every saved formula and every reader that expects the object form is unaffected. The stored format stays exactly as it is; reading only becomes more tolerant.

The plan is to split the deserializer into two steps. The first extracts the code text from the element. It accepts a JSON primitive directly, or an object whose "code" is a primitive. Anything else is rejected with a JsonParseException that quotes the element. The second step hands the text to `TimeFrame.parse` and wraps any runtime exception from it in a JsonParseException that names the code, keeping the original as the cause. JsonParseException is what Gson deserializers are meant to throw. Gson passes it through `fromJson` unchanged, so the message reaches whoever calls `deserializeScan`.

I could instead catch everything once in `deserializeScan` and rethrow with a scan-level message. That would change the exception type for every kind of syntax error the callers may already handle, and it would still not say which part of the scan was wrong. Checking shape where the shape is known keeps the change inside the adapter, and that is the only place that understands what a time frame should look like.

Compatibility needs care. The present code calls `getAsString` on any primitive, so `{"code": 5}` is read as the code "5" today. I keep accepting any primitive in both the bare and the object form rather than insisting on strings, so nothing that loads now stops loading. I do not add a null check on the result of `parse`. Whether it can return null is unknown to me, and turning such a result into an exception would change what callers get for inputs that work today. JSON null needs no handling either: Gson's tree adapter probably returns null for it without calling the deserializer, as it does now.

Two examples show the difference. A scan whose time frame is `{}` currently ends in a NullPointerException with no message. With the new reading it ends in a JsonParseException saying that the time frame object must hold a "code" value, followed by `{}`. A time frame written as the string `"X"` currently fails in `getAsJsonObject`, and Gson probably wraps that IllegalStateException into a syntax exception about a non-object. With the new reading, "X" goes to `TimeFrame.parse`. If parse accepts it, the scan loads. If parse throws, the caller gets a JsonParseException reading: Unknown time frame code: "X". A well-formed `{"code": ...}` produced by `serialize` takes the same path as before and yields the same TimeFrame.

Comments need updating too. The comment inside `deserialize` describing the NullPointerException becomes false and goes away. The adapter's javadoc should describe both accepted shapes and the error behaviour. The file header should note that reading is more lenient than writing.

A test should round-trip a scan through `serializeScan` and `deserializeScan` and get equal time frames back. It should load a scan whose time frame is a bare string equal to `toString()` of a known frame. Finally, it should assert JsonParseException, not NullPointerException or ClassCastException, for a missing "code", for a "code" that is an object, for an array in place of the time frame, and for an unparseable code, checking in each case that the message contains the offending text.

@@ -2,6 +2,8 @@
  * Converts PatternScanModel objects to and from JSON through one shared Gson instance, exposed as
  * INSTANCE. The Gson is configured once in the private constructor with adapters for
  * ClassicPatternName and TimeFrame, so serializeScan and deserializeScan apply the same rules.
+ * Reading is slightly more lenient than writing: a time frame may also be given as a bare code,
+ * and malformed time frames are reported as JsonParseException naming the offending value.
  */
 package com.fenvetro.tos.qdext.scanner.formula;
 
@@ -52,6 +54,10 @@
     /**
      * Stores a TimeFrame as {"code": its toString()} and reads it back with TimeFrame.parse, so
      * parse must accept whatever toString yields.
+     * <p>
+     * On reading, the bare code (any JSON primitive) is accepted as well as the object form, which
+     * suits hand-edited formulas. Any other shape, a missing or non-primitive "code", or a code that
+     * parse rejects, is reported as a JsonParseException that quotes the offending value.
      */
     private static class TimeFrameAdapter implements JsonDeserializer<TimeFrame>, JsonSerializer<TimeFrame> {
 
@@ -67,13 +73,38 @@
 
         @Override
         public TimeFrame deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
+            final String serializedTimeFrame = readCode(json);
+            return parseCode(serializedTimeFrame);
+        }
+
+        /**
+         * Returns the code held by the element, which is either the object written by serialize or
+         * a bare primitive.
+         */
+        private static String readCode(JsonElement json) {
+            if (json.isJsonPrimitive()) {
+                return json.getAsString();
+            }
+            if (!json.isJsonObject()) {
+                throw new JsonParseException("Time frame must be an object with a \"code\" value or a bare code, got: " + json);
+            }
+
             final JsonObject jsonObject = json.getAsJsonObject();
+            final JsonElement code = jsonObject.get("code");
+            if (code == null || !code.isJsonPrimitive()) {
+                throw new JsonParseException("Time frame object must hold a \"code\" value, got: " + json);
+            }
+            return code.getAsString();
+        }
 
-            // If the element is not an object, getAsJsonObject throws IllegalStateException; if
-            // "code" is absent, getAsJsonPrimitive returns null and this line throws
-            // NullPointerException.
-            final String serializedTimeFrame = jsonObject.getAsJsonPrimitive("code").getAsString();
-            return TimeFrame.parse(serializedTimeFrame);
+        private static TimeFrame parseCode(String serializedTimeFrame) {
+            try {
+                return TimeFrame.parse(serializedTimeFrame);
+            } catch (JsonParseException e) {
+                throw e;
+            } catch (RuntimeException e) {
+                throw new JsonParseException("Unknown time frame code: \"" + serializedTimeFrame + "\"", e);
+            }
         }
     }
 }
